When a location's service address is loaded into the working copy, latitude and longitude are passed along as formatted text and read back from it. Writing the copy back to the stored address handles them as numbers. The loaded coordinates therefore depend on how the values are formatted and can lose digits, and a full write-back can then store the altered position even though nobody touched it. Loading should carry coordinates with their full numeric value, keep empty ones empty, and fill every other field of the working copy exactly as it does today.

The working copy moves address data in two directions, and the two do not agree about coordinates. On the way in, the set-up code reads latitude and longitude from the stored record with getString and hands that text to setValue on the new row. On the way out, copyAllAddressFields reads the same two fields with getDouble and passes the number on. Only the second keeps the value itself; the first keeps whatever the text form of the value happens to show.

The cause is that the set-up code carries its own handwritten list of address fields, next to the one in copyAllAddressFields. Nearly every field is text, so getString is right for them, and the coordinates follow the same pattern. The comment in copyAllAddressFields says outright that latitude and longitude are copied as numbers, so the intended rule is already stated in this class. The loading side simply does not follow it.

Turning a decimal into text and back is not neutral in this platform. The text form of a numeric field is meant for display, so it probably follows the field's scale and the session's locale, and the text overload of setValue has to parse it under matching conventions. I do not need to settle exactly how many decimals survive. It is enough that the result rests on formatting, when the number is available directly from the same record.

Take a stored latitude of 41.12345678 and suppose its text form shows five decimals. Under the present lines the new row receives the text 41.12346 and ends up with that rounded value. With the new lines, getDouble supplies 41.12345678 and that double goes straight into the row. How many digits the working row then holds is up to its own attribute definition, but the copy no longer discards any on the way.

The damage need not stay in the working copy. The class header says that copyToServiceAddress can write every address field of the current row back to the stored record, and copyAllAddressFields faithfully passes on whatever number the row contains. In the example, that means 41.12346 replaces 41.12345678 in the stored address, although the user may only have corrected the city. A rounding that looks harmless on loading becomes a lasting change to the position.

The smallest remedy would be to swap getString for getDouble in the two set-up lines. That cures the symptom, but it leaves two full lists of the same fields, which is how the two directions came to differ in the first place. I prefer to have the set-up code call copyAllAddressFields with the stored record as source and the new row as destination. The method is already written in terms of a source and a destination, so nothing in its signature has to change.

That only works if the two lists cover the same fields, so I compare them. Both have the street address, the two further address lines, city, region district, county, state or province, postal code, country, geocode and time zone. Both also have the coordinates, the reference point, the directions with their long description, and the six structured street parts. Some attribute names differ in letter case between the lists, for example streetaddress and streetAddress. The class already uses both spellings for the same data, and the platform most likely treats attribute names without regard to case.

A few values belong to the working copy and not to the address proper: the address code, the organization, the description with its long description, and the pair addressFromLoc and ancestorsAddress. These stay as explicit assignments in the set-up code. Moving them into copyAllAddressFields would be wrong, because the write-back would then start to overwrite the code and descriptions of the stored record, which it does not do now. I want the comment on that method to say this, so nobody adds them later for convenience.

Inside copyAllAddressFields the null test and the numeric copy are spelled out twice, once for each coordinate. Since this is the one rule that was missed, I put it in a small private method that takes the attribute name and the mode, with the reason written beside it. Latitude and longitude then each become a single call, and a reader sees at once that they are not ordinary text fields. It stays private because nothing outside the class needs to copy a lone coordinate.

Empty coordinates need care, because reading a null as a number would probably yield zero, and zero is a real place on the map. The present set-up lines already test isNull and call setValueNull, and the shared route does the same, so a stored address without a longitude still gives a row without one. The reverse matters too: a longitude of exactly 0 is not null, so it takes the numeric branch and arrives as 0.0 instead of being mistaken for a missing value. Each coordinate is tested separately, so one may be empty while the other is set.

The access and validation behaviour of the load should not shift. The set-up code sets its values with a mode made of NOVALIDATION, NOACCESSCHECK and NOACTION, and copyAllAddressFields builds its own from the same three flags. The order in which fields are set does change: the street parts now come before the ancestor reference and the descriptions, where they used to come last. With field actions suppressed, no assignment should react to another, so I do not expect the order to matter.

Two things outside these lines deserve a check. If some subclass overrides copyAllAddressFields, which is public, its version now runs during loading as well; I think that is unlikely and would probably be wanted, but it is worth a search. The latitude and longitude attributes of the working row should also be numeric. The full write-back already reads them from the row with getDouble, which suggests they are, or at least that the class has always relied on it.

A test should load a location whose stored coordinates have more decimals than their text form displays, and compare getDouble on the working row with getDouble on the stored record. It should then run a full write-back without touching the row and confirm that the stored numbers have not moved. Running the same case in a locale with a decimal comma would pin down that formatting plays no part. One more case should leave latitude empty with longitude at 0, and expect null and 0.0 respectively.

I would also have a test compare all the text fields after loading, including the six street parts and the long description of the directions, since these now arrive by the shared route. The same test should look at the address code, the organization, the descriptions and the ancestor reference, which keep their own assignments. Finally, the class header should say that the full copy is shared and that coordinates travel as numbers, because that is the property a later change could most easily break.

@@ -5,7 +5,9 @@
  * getServiceAddressCodeFromAncestor. It then copies that location's first PLUSPSERVADDR record
  * into a new row, or leaves one blank row. copyToServiceAddress writes the current row's edits
  * back to the first PLUSPSERVADDR record of that row, either the street parts only or every
- * address field. Writes in the copy methods skip access checks, validation and field actions.
+ * address field. Loading the row and writing back every address field both go through
+ * copyAllAddressFields, which carries latitude and longitude as numbers and never as formatted
+ * text. Writes in the copy methods skip access checks, validation and field actions.
  */
 package psdi.plusp.app.location.virtual;
 
@@ -92,7 +94,14 @@
 		dest.setValue("streetAddress", source.getString("streetAddress"), mode);
 
     }
-    // copy all address values from source to dest
+    /**
+     * Copy all address values from source to dest.
+     * Used to fill the working row from the stored service address and to write the working row
+     * back to it, so both directions treat every field the same way.
+     * The address code, organization, descriptions and ancestor reference are not copied here:
+     * setupServiceAddress sets them on the working row itself, and a write-back must not
+     * overwrite them on the stored record.
+     */
     public void copyAllAddressFields(MboRemote source, MboRemote dest) throws RemoteException, MXException {
 		final long mode = (NOACCESSCHECK | NOVALIDATION | NOACTION);
 		
@@ -107,16 +116,9 @@
 		dest.setValue("country", source.getString("country"), mode);
 		dest.setValue("geoCode", source.getString("geoCode"), mode);
 		dest.setValue("timeZone", source.getString("timeZone"), mode);
-		// Latitude and longitude are copied as numbers, and a null source is written as null
-		// instead of being read as a number.
-		if(source.isNull("latitude"))
-			dest.setValueNull("latitude", mode);
-		else
-			dest.setValue("latitude", source.getDouble("latitude"), mode);
-		if(source.isNull("longitude"))
-			dest.setValueNull("longitude", mode);
-		else
-			dest.setValue("longitude", source.getDouble("longitude"), mode);
+		// Coordinates are numeric, so they do not take the getString route of the other fields.
+		copyCoordinate(source, dest, "latitude", mode);
+		copyCoordinate(source, dest, "longitude", mode);
 		dest.setValue("referencePoint", source.getString("referencePoint"), mode);
 		dest.setValue("directions", source.getString("directions"), mode);
 		dest.setValue("directions_longdescription", source.getString("directions_longdescription"), mode);
@@ -128,6 +130,19 @@
 		dest.setValue("staddrdirsfx", source.getString("staddrdirsfx"), mode);
 		dest.setValue("staddrunitnum", source.getString("staddrunitnum"), mode);
 
+    }
+
+    /**
+     * Copy one coordinate from source to dest as a number.
+     * The text form of a coordinate depends on how the value is formatted and may show fewer
+     * digits than are stored, so it is not used here. A null source is written as null instead
+     * of being read as a number, which keeps an empty coordinate apart from a real zero.
+     */
+    private void copyCoordinate(MboRemote source, MboRemote dest, String attribute, long mode) throws RemoteException, MXException {
+		if(source.isNull(attribute))
+			dest.setValueNull(attribute, mode);
+		else
+			dest.setValue(attribute, source.getDouble(attribute), mode);
     }
 
     // Create data in service address
@@ -205,41 +220,17 @@
 	           		if(paa_mbo_new != null) {
 	           		
 	    	        	paa_mbo_new.setValue("addresscode", paa_mbo_old.getString("addresscode"), mode);
-	    	        	paa_mbo_new.setValue("streetaddress", paa_mbo_old.getString("streetaddress"), mode);
-	    	        	paa_mbo_new.setValue("addressline2", paa_mbo_old.getString("addressline2"), mode);
-	    	        	paa_mbo_new.setValue("addressline3", paa_mbo_old.getString("addressline3"), mode);
-	    	        	paa_mbo_new.setValue("city", paa_mbo_old.getString("city"), mode);
-	    	        	paa_mbo_new.setValue("regiondistrict", paa_mbo_old.getString("regiondistrict"), mode);
-	    	        	paa_mbo_new.setValue("county", paa_mbo_old.getString("county"), mode);
-	    	        	paa_mbo_new.setValue("stateprovince", paa_mbo_old.getString("stateprovince"), mode);
-	    	        	paa_mbo_new.setValue("postalcode", paa_mbo_old.getString("postalcode"), mode);
-	    	        	paa_mbo_new.setValue("country", paa_mbo_old.getString("country"), mode);
-	    	        	paa_mbo_new.setValue("geocode", paa_mbo_old.getString("geocode"), mode);
-	    	        	paa_mbo_new.setValue("timezone", paa_mbo_old.getString("timezone"), mode);
-	    	        	if(paa_mbo_old.isNull("latitude"))
-	    	        		paa_mbo_new.setValueNull("latitude", mode);
-	    	        	else
-	    	        		paa_mbo_new.setValue("latitude", paa_mbo_old.getString("latitude"), mode);
-	    	        	if(paa_mbo_old.isNull("longitude"))
-	    	        		paa_mbo_new.setValueNull("longitude", mode);
-	    	        	else
-	    	        		paa_mbo_new.setValue("longitude", paa_mbo_old.getString("longitude"), mode);
-	    	        	paa_mbo_new.setValue("referencePoint", paa_mbo_old.getString("referencePoint"), mode);
-	    	        	paa_mbo_new.setValue("directions", paa_mbo_old.getString("directions"), mode);
-	    	        	paa_mbo_new.setValue("directions_longdescription", paa_mbo_old.getString("directions_longdescription"), mode);
+	    	        	// Same copy as the full write-back, so an untouched row returns the values,
+	    	        	// coordinates included, that it was loaded with.
+	    	        	copyAllAddressFields(paa_mbo_old, paa_mbo_new);
+
+	    	        	// Values that belong to the working row only and are never written back.
 	    	        	paa_mbo_new.setValue("addressFromLoc", addressFromLoc, mode);
 	    	        	paa_mbo_new.setValue("ancestorsAddress", ancestorsAddress, mode);
 	    	        	
 			    	    paa_mbo_new.setValue("orgid", paa_mbo_old.getString("orgid"), mode);
 			    	    paa_mbo_new.setValue("description", paa_mbo_old.getString("description"), mode);
 			    	    paa_mbo_new.setValue("description_longdescription", paa_mbo_old.getString("description_longdescription"), mode);
-
-			    	    paa_mbo_new.setValue("staddrnumber", paa_mbo_old.getString("staddrnumber"), mode);
-			    	    paa_mbo_new.setValue("staddrdirprfx", paa_mbo_old.getString("staddrdirprfx"), mode);
-			    	    paa_mbo_new.setValue("staddrstreet", paa_mbo_old.getString("staddrstreet"), mode);
-			    	    paa_mbo_new.setValue("staddrsttype", paa_mbo_old.getString("staddrsttype"), mode);
-			    	    paa_mbo_new.setValue("staddrdirsfx", paa_mbo_old.getString("staddrdirsfx"), mode);
-	    	            paa_mbo_new.setValue("staddrunitnum", paa_mbo_old.getString("staddrunitnum"), mode);
 	           		}
 
 	           	}
